Refreshing the pending order list is unreliable. A refresh asks for exactly as many orders as the list holds, so before any data arrives it requests only the five blank placeholders' worth, and later it can stop partway through a page. A reply to an earlier query can also arrive after a refresh has started and still be applied, with state shared between the two. Refreshing should always cover whole pages of 20, at least one. Replies overtaken by a newer first-page query should be ignored without an event, and a reply without data should count as a total of zero.

The model has two ways to ask for orders. doQueryData asks for the page after the current one with a size of 20, and refreshData asks for page 1 with a size equal to mListPageInfo.getListLength(). Both go through queryData, which builds a handler whose outcome lives in two fields of the model, event and count. I see two weaknesses in that, and both show up when the user refreshes.

The first is the refresh size. The constructor fills the list with five blank OrderModel entries, so a refresh made before any real data has come in asks for 5 orders. The existing comment in refreshData says so itself: there is no fallback to 20. The placeholders are there only to give the list something to draw, yet they decide how much is fetched.

The size is also awkward once real rows are present. With 25 rows loaded, the refresh asks for 25. If the server now has 28 orders, the answer brings 25 rows and a total of 28, and the next query made by doQueryData is again a page of 20. The rows then end in the middle of a page while further loading steps in whole pages, so some orders are probably repeated or skipped. The same holds for a short list: with 7 rows on screen, an eighth order cannot come in with a refresh that asks for 7.

The remedy is to round the refresh size up to whole pages and never go below one. An input of 5 gives (5 + 19) / 20 = 1 page, so 20 orders instead of 5. An input of 25 gives 44 / 20 = 2 pages, so 40 instead of 25. Lengths of 20 and 40 still give 20 and 40. A length of 0 yields zero pages from the division, and Math.max lifts that to one page, so the query asks for 20 rather than 0.

I consider a flag that remembers whether the placeholders are still showing, and fall back to 20 only then. It would cure the first refresh but not the 7 or 25 row cases, and it would add state that has to be cleared at the right moment. Rounding covers all of them from the length alone. A plain Math.max(20, length) is simpler still, but it leaves the 25 row case ending partway through a page.

The second weakness is the shared state. queryData assigns a fresh object to the event field each time it is called, and the handler reads that field when the reply comes in, not when the query was made. Suppose page 2 is outstanding and the user refreshes. The field now belongs to the refresh, so the page 2 reply consults the refresh's event. If the refresh has by then been parsed as unsuccessful, perfectly good rows for page 2 are treated as a failure; in the opposite order a refused reply can pass for a good one. The count field has the same trouble: one query's total can be handed over with another query's rows.

Moving both values into the handler itself settles this, because each query creates its own handler. I name the per-query number total, since it no longer outlives the query. The anonymous class can hold fields directly, so I need no extra holder type and the shape of queryData stays familiar.

Isolation alone does not stop a late reply from reaching setRequestResult, though. If the refresh is answered first and the old page 2 reply follows, its rows belong to a listing that has since been started over. So I number the rounds: every query for page 1 raises latestRound, every query remembers the round it was made in, and onRequestFinish returns at once when the two differ. With latestRound at 1, a page 2 query carries 1; a refresh raises the number to 2; the page 2 reply then finds 1 against 2 and is ignored, while the refresh's own reply is applied.

I tie the number to page 1 rather than to every call on purpose. If each query superseded the one before it, asking for page 2 while a refresh is outstanding would throw away the refresh, and the list would lose its first page. Queries for later pages therefore share the current round. A query for a later page made before any first-page query carries 0, which matches the initial value, so it is still accepted.

An ignored reply posts no event either, successful or not. Listeners hear about the newer query instead, and a success event for rows that were never applied would mislead them. The cost is that if the newer query then fails, the older rows are not kept as a substitute; the list stays as it was and can be refreshed again. I leave the path for a request that fails outright alone, since it probably reports connection problems that still matter to the user.

There is one more visible consequence. Today a successful reply without data leaves count at whatever the previous reply set, so after a total of 45 an empty answer still claims 45. With a total that starts at 0 for each query, that reply hands over an empty list and 0, which is also what happens today when it is the very first reply. The comment above the condition has to say this, and the class comment should describe the new refresh and reply rules. TimeoutOrderFragment builds the model from a context, and neither the constructor nor the signature of queryData changes, so it is unaffected there.

A test should pin the refresh sizes for lengths 0, 5, 20, 25 and 40, then the ordering: page 2 asked, refresh asked, refresh answered, page 2 answered, with only the refresh's rows, total and event coming through. It should also check that a page 2 query made after a refresh does not discard that refresh, and that a successful reply without data passes a total of 0 after an earlier non-zero one. How the base model merges a refresh that spans several pages still has to be checked, but I do not alter that step.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of pending orders whose response wraps the rows and total count in a pager
  * object. The constructor seeds the list with five empty placeholder orders, and doQueryData and
- * refreshData route through queryData with a page index and size. The handler parses the response
- * into the event and the count, then either gives the rows to the base model and posts a success
- * event with tag 0, or posts the failed event.
+ * refreshData route through queryData with a page index and size. A refresh always covers whole
+ * pages. Each query has a handler with its own event and total; the handler parses the response
+ * into them, then either gives the rows to the base model and posts a success event with tag 0,
+ * or posts the failed event. A reply is ignored, without any event, when a newer query for the
+ * first page has been made in the meantime.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -31,12 +33,16 @@
 public class TimeoutOrderListData extends PagedListDataModel<OrderModel> {
 
 	private Context context;
-	private RequestJsonDataEvent<List<OrderModel>> event;
-	private int count;
+	// Raised by every query for the first page. Such a query starts the list over, so replies to
+	// queries from an earlier round no longer belong to it.
+	private int latestRound;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
 	
 	public TimeoutOrderListData(Context context) {
 		super();
-		mListPageInfo = new ListPageInfo<OrderModel>(20);
+		mListPageInfo = new ListPageInfo<OrderModel>(PAGE_SIZE);
 		this.context = context;
 		List<OrderModel> data = new ArrayList<OrderModel>();
 		// Five blank OrderModel entries with a total of 5 give the list rows to show before any
@@ -50,26 +56,48 @@
 
 	@Override
 	protected void doQueryData() {
-		queryData(mListPageInfo.getPage() + 1, 20);
+		queryData(mListPageInfo.getPage() + 1, PAGE_SIZE);
 	}
 
 	@Override
 	protected void refreshData() {
-		// There is no fallback to 20 here, so right after construction the refresh size is 5, the
-		// placeholder count.
-		queryData(1,mListPageInfo.getListLength());
+		queryData(FIRST_PAGE, getRefreshSize());
+	}
+
+	/**
+	 * Returns how many orders a refresh has to ask for to cover every row now in the list. The
+	 * length is rounded up to whole pages, so that the refreshed rows end where the next page
+	 * begins. It is never less than one page, even if the list is empty or only holds the
+	 * placeholders.
+	 */
+	private int getRefreshSize() {
+		int length = mListPageInfo.getListLength();
+		int pages = (length + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(pages, 1) * PAGE_SIZE;
 	}
 	
 	public void queryData(int index, int pageSize) {
 		Log.d("待处理订单列表", "********");
-		event = new RequestJsonDataEvent<List<OrderModel>>();
+		// Later pages join the current round, so they do not discard a refresh still under way.
+		if (index == FIRST_PAGE) {
+			latestRound++;
+		}
+		final int round = latestRound;
 		RequestHandler<List<OrderModel>> handler = new RequestHandler<List<OrderModel>>() {
+
+			// Outcome of this query alone, never shared with another one.
+			private final RequestJsonDataEvent<List<OrderModel>> event =
+					new RequestJsonDataEvent<List<OrderModel>>();
+			private int total;
 
 			@Override
 			public void onRequestFinish(List<OrderModel> result) {
+				if (round != latestRound) {
+					// The list was started over after this query, the newer reply counts.
+					return;
+				}
 				if (event.success) {
-					
-					setRequestResult(result, count);
+					setRequestResult(result, total);
 					EventCenter.getInstance().post(
 							new RequestJsonDataEvent<List<OrderModel>>().setSuccessData(
 									0, result));
@@ -87,9 +115,9 @@
 				}.getType();
 				LoadResult<PagerModel<List<OrderModel>>> value = gson.fromJson(jsonData.toString(), type);
 				// Count and rows are taken only from a successful response that has data;
-				// otherwise an empty list is returned and count keeps its last value.
-				if (value != null && value.isSuccess() && value != null && value.getData() != null && value.getData() != null) {
-					count = value.getData().getCount();
+				// otherwise an empty list is returned and the total of this query stays 0.
+				if (value != null && value.isSuccess() && value.getData() != null) {
+					total = value.getData().getCount();
 					listData  = value.getData().getDatas();
 				}
 				if (value != null){
